The payout check for the line through reel 1 row 1, reel 2 row 2, reel 3 row 3, reel 4 row 2 and reel 5 row 1 spells out all fourteen conditions in full. Each is a single line of five or more chained comparisons, and they differ only in which symbol id they test. That makes the rules hard to read and hard to compare, and a typo in one reel position would be easy to miss. The rules should state each winning pattern once, in a form a reader can check at a glance. Payouts and their order must stay exactly as they are.

Today `run` reads the five view ids into the shared `Game` fields and then tests fourteen conditions. The first seven are straight rules. Each checks that one symbol id, such as `game.topSymbolId`, equals all of `reel1Row1Id`, `reel2Row2Id`, `reel3Row3Id`, `reel4Row2Id` and `reel5Row1Id`. The other seven are wild rules. Each checks that `game.wildSymbolId` is on reel 1, and that every other place holds either the wild or that rule's symbol. Every one of these conditions is written out by hand. The straight rules run to five comparisons each, and the wild rules to nine comparisons with nested parentheses.

The trouble is the idiom rather than the logic. The fourteen conditions are the same two patterns with a different symbol field dropped in. A reader who wants to confirm that, say, the sixth-symbol wild rule checks `reel4Row2Id` and not some other field has to scan a line well over two hundred characters long. Only the symbol name differs between neighbouring rules, so a slip such as a wrong reel field in one rule would sit unnoticed among thirteen correct ones.

I want each pattern stated exactly once. The straight pattern becomes a private method, `fillsLine`, that takes a symbol id and returns whether it stands in all five places. The wild pattern becomes `fillsLineAfterWild`. It requires the wild on `reel1Row1Id`, and it uses a small helper, `wildOr`, which asks whether one place holds the wild or the given symbol. Each of the fourteen ifs then reads as one short call naming the symbol field it tests, followed by the same `addWin` call it has today.

I considered a table of symbol ids and payouts with a loop over it. That would also remove the repetition, but it changes the shape of the method more than the task needs. It would also tempt a reorder of the rules. The current order is top, second, sixth, seventh, fourth, fifth, third, in both halves, and the `addWin` calls happen in that order. Keeping fourteen explicit ifs keeps that order and each payout amount right next to its rule, which is what a reader checking payouts wants to see. The helpers only replace the condition text.

The helpers take plain `int` arguments. `getId()` returns an int, so the `reel…Id` fields are probably int. The symbol id fields compared against them with `==` are probably int as well, but I still have to check that in `Game`. If they were boxed, passing them to an int parameter would compare values rather than references. I expect the fields to be primitive, so nothing should change. Short-circuiting is the same as before: the conditions were chains of `&&` and `||` with no side effects, and they still are.

Nothing outside the class changes. The constructor and `run` keep their signatures, so `Game` still builds the check with `new GamePayoutCheck5B(this)` as before. The five field writes at the top of `run` stay exactly as they are, because `reel4Row2Id` is shared with the four-reel check. The comment above the straight rules, about fourth in the first four places with a wild on reel 5 paying nothing here, stays true. So do the worked-example comments beside the wild rules. The class header says there are fourteen separate ifs. That remains literally true, but I will reword it to say they go through two shared checks, so it describes the new code.

A worked example helps here. Take wild, second, wild, second, second across the five places, with distinct ids. Under the present lines, the second-symbol wild rule sees the wild on reel 1, wild on reel 3, and `secondSymbolId` on reels 2, 4 and 5, so it adds 500. No straight rule matches, and no other wild rule matches, because reel 2 is neither wild nor their symbol. Under the new lines, `fillsLineAfterWild(game.secondSymbolId)` evaluates `wildOr` at each of the four later places, finds each true, and the same 500 is added.

A second example is five wilds. No rule returns early, so all seven wild rules match today. They add 5000, 500, 20, 10, 100, 50 and 200 in that order, 5880 in all. With the helpers, `wildOr` is true at every place for every symbol, so the same seven calls happen in the same order. The straight rules still add nothing, assuming the wild id differs from every symbol id.

A test should feed the two examples above and check the totals of 500 and 5880. It should also cover one straight line per symbol, checking the amounts 5000 through 10. Finally, it should cover a wild on reel 5 only, where today's wild rules pay nothing because reel 1 is not wild, and confirm that still holds.

@@ -1,9 +1,9 @@
 /*
  * Scores the line of row 1 on reel 1, row 2 on reel 2, row 3 on reel 3, row 2 on reel 4 and row 1
  * on reel 5, which adds reel 5 row 1 to the places GamePayoutCheck4B uses. The five view ids are
- * stored in the matching Game fields. Fourteen separate ifs then test them: seven for one symbol
- * in every place, and seven for a wild on reel 1 with wild or that symbol in the others. Hits call
- * addWin with 5000, 500, 200, 100, 50, 20 or 10 for top through seventh.
+ * stored in the matching Game fields. Fourteen ifs then test them through two shared checks: seven
+ * for one symbol in every place, and seven for a wild on reel 1 with wild or that symbol in the
+ * others. Hits call addWin with 5000, 500, 200, 100, 50, 20 or 10 for top through seventh.
  */
 package com.ralbedor.juicyfruitsslot;
 
@@ -24,54 +24,68 @@
         // With distinct ids, fourth in the first four places and a wild on reel 5 pays nothing
         // here. The straight rule needs fourth on reel 5, and the wild rules need the wild on reel
         // 1. GamePayoutCheck4B would still score those four places for 30.
-        if (game.topSymbolId == game.reel1Row1Id && game.topSymbolId == game.reel2Row2Id && game.topSymbolId == game.reel3Row3Id && game.topSymbolId == game.reel4Row2Id && game.topSymbolId == game.reel5Row1Id) {
+        if (fillsLine(game.topSymbolId)) {
             game.addWin(5000);
         }
-        if (game.secondSymbolId == game.reel1Row1Id && game.secondSymbolId == game.reel2Row2Id && game.secondSymbolId == game.reel3Row3Id && game.secondSymbolId == game.reel4Row2Id && game.secondSymbolId == game.reel5Row1Id) {
+        if (fillsLine(game.secondSymbolId)) {
             game.addWin(500);
         }
-        if (game.sixthSymbolId == game.reel1Row1Id && game.sixthSymbolId == game.reel2Row2Id && game.sixthSymbolId == game.reel3Row3Id && game.sixthSymbolId == game.reel4Row2Id && game.sixthSymbolId == game.reel5Row1Id) {
+        if (fillsLine(game.sixthSymbolId)) {
             game.addWin(20);
         }
-        if (game.seventhSymbolId == game.reel1Row1Id && game.seventhSymbolId == game.reel2Row2Id && game.seventhSymbolId == game.reel3Row3Id && game.seventhSymbolId == game.reel4Row2Id && game.seventhSymbolId == game.reel5Row1Id) {
+        if (fillsLine(game.seventhSymbolId)) {
             game.addWin(10);
         }
-        if (game.fourthSymbolId == game.reel1Row1Id && game.fourthSymbolId == game.reel2Row2Id && game.fourthSymbolId == game.reel3Row3Id && game.fourthSymbolId == game.reel4Row2Id && game.fourthSymbolId == game.reel5Row1Id) {
+        if (fillsLine(game.fourthSymbolId)) {
             game.addWin(100);
         }
-        if (game.fifthSymbolId == game.reel1Row1Id && game.fifthSymbolId == game.reel2Row2Id && game.fifthSymbolId == game.reel3Row3Id && game.fifthSymbolId == game.reel4Row2Id && game.fifthSymbolId == game.reel5Row1Id) {
+        if (fillsLine(game.fifthSymbolId)) {
             game.addWin(50);
         }
-        if (game.thirdSymbolId == game.reel1Row1Id && game.thirdSymbolId == game.reel2Row2Id && game.thirdSymbolId == game.reel3Row3Id && game.thirdSymbolId == game.reel4Row2Id && game.thirdSymbolId == game.reel5Row1Id) {
+        if (fillsLine(game.thirdSymbolId)) {
             game.addWin(200);
         }
         // wild symbol on the first reel, each further reel wild or the paying symbol
-        if ((game.wildSymbolId == game.reel1Row1Id)&&((game.wildSymbolId == game.reel2Row2Id)||(game.topSymbolId == game.reel2Row2Id))&&((game.wildSymbolId == game.reel3Row3Id)||(game.topSymbolId == game.reel3Row3Id))&&((game.wildSymbolId == game.reel4Row2Id)||(game.topSymbolId == game.reel4Row2Id))&&((game.wildSymbolId == game.reel5Row1Id)||(game.topSymbolId == game.reel5Row1Id))) {
+        if (fillsLineAfterWild(game.topSymbolId)) {
             game.addWin(5000);
         }
         // Example with distinct symbol and wild ids: wild, second, wild, second, second meets only
         // this rule and adds 500.
-        if ((game.wildSymbolId == game.reel1Row1Id)&&((game.wildSymbolId == game.reel2Row2Id)||(game.secondSymbolId == game.reel2Row2Id))&&((game.wildSymbolId == game.reel3Row3Id)||(game.secondSymbolId == game.reel3Row3Id))&&((game.wildSymbolId == game.reel4Row2Id)||(game.secondSymbolId == game.reel4Row2Id))&&((game.wildSymbolId == game.reel5Row1Id)||(game.secondSymbolId == game.reel5Row1Id))) {
+        if (fillsLineAfterWild(game.secondSymbolId)) {
             game.addWin(500);
         }
-        if ((game.wildSymbolId == game.reel1Row1Id)&&((game.wildSymbolId == game.reel2Row2Id)||(game.sixthSymbolId == game.reel2Row2Id))&&((game.wildSymbolId == game.reel3Row3Id)||(game.sixthSymbolId == game.reel3Row3Id))&&((game.wildSymbolId == game.reel4Row2Id)||(game.sixthSymbolId == game.reel4Row2Id))&&((game.wildSymbolId == game.reel5Row1Id)||(game.sixthSymbolId == game.reel5Row1Id))) {
+        if (fillsLineAfterWild(game.sixthSymbolId)) {
             game.addWin(20);
         }
-        if ((game.wildSymbolId == game.reel1Row1Id)&&((game.wildSymbolId == game.reel2Row2Id)||(game.seventhSymbolId == game.reel2Row2Id))&&((game.wildSymbolId == game.reel3Row3Id)||(game.seventhSymbolId == game.reel3Row3Id))&&((game.wildSymbolId == game.reel4Row2Id)||(game.seventhSymbolId == game.reel4Row2Id))&&((game.wildSymbolId == game.reel5Row1Id)||(game.seventhSymbolId == game.reel5Row1Id))) {
+        if (fillsLineAfterWild(game.seventhSymbolId)) {
             game.addWin(10);
         }
-        if ((game.wildSymbolId == game.reel1Row1Id)&&((game.wildSymbolId == game.reel2Row2Id)||(game.fourthSymbolId == game.reel2Row2Id))&&((game.wildSymbolId == game.reel3Row3Id)||(game.fourthSymbolId == game.reel3Row3Id))&&((game.wildSymbolId == game.reel4Row2Id)||(game.fourthSymbolId == game.reel4Row2Id))&&((game.wildSymbolId == game.reel5Row1Id)||(game.fourthSymbolId == game.reel5Row1Id))) {
+        if (fillsLineAfterWild(game.fourthSymbolId)) {
             game.addWin(100);
         }
         // Example with distinct symbol and wild ids: wild, fifth, fifth, wild, fifth meets only
         // this rule and adds 50.
-        if ((game.wildSymbolId == game.reel1Row1Id)&&((game.wildSymbolId == game.reel2Row2Id)||(game.fifthSymbolId == game.reel2Row2Id))&&((game.wildSymbolId == game.reel3Row3Id)||(game.fifthSymbolId == game.reel3Row3Id))&&((game.wildSymbolId == game.reel4Row2Id)||(game.fifthSymbolId == game.reel4Row2Id))&&((game.wildSymbolId == game.reel5Row1Id)||(game.fifthSymbolId == game.reel5Row1Id))) {
+        if (fillsLineAfterWild(game.fifthSymbolId)) {
             game.addWin(50);
         }
         // No rule returns early, so five wilds meet all seven wild rules and add
         // 5000+500+20+10+100+50+200 = 5880.
-        if ((game.wildSymbolId == game.reel1Row1Id)&&((game.wildSymbolId == game.reel2Row2Id)||(game.thirdSymbolId == game.reel2Row2Id))&&((game.wildSymbolId == game.reel3Row3Id)||(game.thirdSymbolId == game.reel3Row3Id))&&((game.wildSymbolId == game.reel4Row2Id)||(game.thirdSymbolId == game.reel4Row2Id))&&((game.wildSymbolId == game.reel5Row1Id)||(game.thirdSymbolId == game.reel5Row1Id))) {
+        if (fillsLineAfterWild(game.thirdSymbolId)) {
             game.addWin(200);
         }
     }
+
+    // True when the symbol stands in all five places of this line.
+    private boolean fillsLine (int symbolId) {
+        return symbolId == game.reel1Row1Id && symbolId == game.reel2Row2Id && symbolId == game.reel3Row3Id && symbolId == game.reel4Row2Id && symbolId == game.reel5Row1Id;
+    }
+
+    // True when reel 1 holds the wild and every further place holds the wild or the symbol.
+    private boolean fillsLineAfterWild (int symbolId) {
+        return game.wildSymbolId == game.reel1Row1Id && wildOr(symbolId, game.reel2Row2Id) && wildOr(symbolId, game.reel3Row3Id) && wildOr(symbolId, game.reel4Row2Id) && wildOr(symbolId, game.reel5Row1Id);
+    }
+
+    private boolean wildOr (int symbolId, int placeId) {
+        return game.wildSymbolId == placeId || symbolId == placeId;
+    }
 }
